PathState only knows how to add input bytes to a literal run one at a time. A caller that wants to put a long stretch of bytes into a run has to call advance once per byte and allocate a new state for each one, even though the cost of a run depends only on how long it is. The state should also be able to take a whole stretch of bytes in one step. That step must give exactly the same bits, mode, pending length and literal ops, including run closing at the maximum length, as the same number of single-byte steps.

Today advance does three things for one byte. If the state sits in mode 4 or mode 2, it first pushes the switch code from SWITCH_TABLE[mode][0], adds its bit count and sets the mode to 0. It then prices the new pending byte with a chain of conditions: 18 bits when the run is empty or holds 31 bytes, 9 when it holds 62, and 8 otherwise. Finally, when the new length reaches 2078, it closes the run with flush(index + 1). Each call builds a fresh immutable state, so a path through n bytes of literal data costs n allocations. It also costs n evaluations of the same small pricing rule, and the price of the whole stretch is never written down anywhere.

The pricing rule is really a statement about the total cost of a run of a given length. Add up the per-byte charges and a run of n bytes costs 8 bits per byte. It costs 10 more once it opens, because the first byte costs 18. It costs 10 more once it reaches 32 bytes, because the byte added at length 31 costs 18, and 1 more once it reaches 63 bytes, because the byte added at length 62 costs 9. I want that written as a private static helper, runBits(n), returning 0 for n of 0 or less. The cost of moving a run from length L to length L + k is then runBits(L + k) minus runBits(L). That one formula serves both a single byte and a stretch.

I check the helper against the comment in advance. runBits(3) is 24 + 10 = 34, matching 18 + 8 + 8. runBits(32) is 256 + 20 = 276, and step by step that is 18, then thirty bytes at 8, then 18 at length 31, again 276. runBits(63) is 504 + 21 = 525, which is 276 plus thirty bytes at 8 plus the 9 at length 62. So advance can use runBits(length + 1) minus runBits(length) for its charge and stay bit for bit the same. Its comment about 18, 9 and 8 stays true, and I add one line saying the charge is now taken from the run total.

The mode switch at the top of advance is needed by any byte-adding step, so I move it into a private helper, enterByteMode. It returns this unchanged unless the mode is 4 or 2. Otherwise it returns a state with the switch code pushed, the mode set to 0, the same pending length, and the bits raised by the transition bits. This keeps the packed-table comment with the code that decodes the entry. advance then works from the returned base state instead of juggling three locals.

The new step is advanceRun(index, count). It covers input bytes index through index + count - 1, the same bytes that count calls to advance with consecutive indices would cover. It calls enterByteMode once. A single call is enough: after the first advance the mode is 0, so later advance calls never switch again. It then fills the run in chunks. Each chunk takes the smaller of the remaining count and MAX_RUN_LENGTH minus the current length, adds the run-cost difference and advances a running end position. When the run reaches the maximum it flushes at that end position.

The end position is what keeps run closing identical. advance closes the run at index + 1, just after the byte that filled it. In advanceRun, end starts at index and grows by each chunk, so after a chunk that fills the run it points just past the last byte of that chunk. That is the same place advance would use. flush then pushes a literal op starting at end minus 2078 with count 2078, exactly as the repeated calls would. The next chunk starts from an empty run, so its first byte is again charged the opening 18 bits through runBits.

I name 2078 as a private constant, MAX_RUN_LENGTH, because two methods now test against it and they must agree. I keep it private: no other code refers to it, and this is the right place for the rule. The comment above the check in advance changes to name the constant. The class header gains a sentence saying advanceRun adds several bytes at the cost of repeated advance calls.

I keep advanceRun separate rather than giving advance a count parameter. Its present signature and behaviour are what existing callers rely on. They most likely drive it once per input position from a search loop elsewhere in the package, and that still has to be checked. A loop inside advanceRun that simply called advance would be simpler. It would still allocate per byte, though.

Edge cases. A count of 0 returns this unchanged, with no mode switch, which is what zero calls to advance would give. A negative count has no meaning, so it throws an IllegalArgumentException naming the count, rather than quietly returning a state that claims fewer bytes. Each chunk's size is always at least 1, because a stored state never holds a run of 2078 bytes: both methods flush at that length. Very large counts just loop once per 2078 bytes.

Two examples. From START, advanceRun(0, 3) gives mode 0, length 3 and 34 bits, the same as advance(0), advance(1), advance(2). From a mode-0 state with 30 pending bytes, advanceRun(i, 3) adds runBits(33) minus runBits(30), that is 284 minus 250, which is 34 bits. Step by step that is 8 at length 30, 18 at length 31 and 8 at length 32, also 34.

At the boundary, take a mode-0 state holding 2077 bytes and call advanceRun(100, 2). The first chunk takes 1 byte, adds 8 bits, reaches 2078 and flushes at 101. The second chunk opens a new run of 1 byte for 18 bits. Repeated advance gives the same: advance(100) adds 8 and flushes at 101, then advance(101) adds 18 to an empty run.

Nothing else in the class needs to change. flush, isCheaperThan, switchAndAppend, shiftAndAppend and encode only read length, mode, ops and bits, and advanceRun produces states with the same meaning for those fields. encode still closes whatever run is open at the end of the input.

A test should compare advanceRun against the same number of advance calls for several starting lengths: 0, 30, 31, 61, 62 and 2077. It should also cover counts that cross 2078 more than once, and starting modes 0, 2 and 4. For each case it should compare getBits, getLength, getMode, and the BitArray that encode produces for a fixed input. Further tests should check that a count of 0 returns the same state and that a negative count throws.

@@ -2,7 +2,9 @@
  * Immutable search state for turning bytes into a bit stream. It carries the op chain so far, the
  * current mode, how many input bytes wait in an open literal run, and the bits spent. Each step
  * returns a new state, so candidate paths can share a common chain and be compared with
- * isCheaperThan. encode closes the open run and replays the chain into a BitArray.
+ * isCheaperThan. advance adds one byte to the open run and advanceRun adds several at once, at the
+ * same cost as the matching advance calls. encode closes the open run and replays the chain into a
+ * BitArray.
  */
 package codec.path;
 
@@ -12,6 +14,8 @@
 
 final class PathState {
     static final PathState START = new PathState(PathOp.ROOT, 0, 0, 0);
+    // Longest literal run; advance and advanceRun close a run as soon as it reaches this length.
+    private static final int MAX_RUN_LENGTH = 2078;
     private final int length;
     private final int mode;
     private final PathOp ops;
@@ -25,24 +29,16 @@
     }
 
     PathState advance(int index) {
-        PathOp ops = this.ops;
-        int mode = this.mode;
-        int bits = this.bits;
-        if (mode == 4 || mode == 2) {
-            // Table entries pack the bit count in the high 16 bits and the code in the low 16 bits.
-            int transition = ModeTables.SWITCH_TABLE[mode][0];
-            int transitionBits = transition >> 16;
-            ops = ops.pushBits(65535 & transition, transitionBits);
-            bits += transitionBits;
-            mode = 0;
-        }
-        int length = this.length;
+        PathState base = enterByteMode();
+        int length = base.length;
         // Cost of the new pending byte: 18 bits when it opens a run or is its 32nd byte, 9 for the
         // 63rd, and 8 otherwise. For example, three bytes from an empty run cost 18 + 8 + 8 = 34.
-        int charBits = length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8;
-        PathState next = new PathState(ops, mode, length + 1, bits + charBits);
-        // When the run reaches 2078 bytes it is closed at index + 1, just after the current byte.
-        if (next.length == 2078) {
+        // The charge is the growth of the run total computed by runBits.
+        int charBits = runBits(length + 1) - runBits(length);
+        PathState next = new PathState(base.ops, base.mode, length + 1, base.bits + charBits);
+        // When the run reaches MAX_RUN_LENGTH bytes it is closed at index + 1, just after the
+        // current byte.
+        if (next.length == MAX_RUN_LENGTH) {
             next = next.flush(index + 1);
         }
         return next;
@@ -56,6 +52,43 @@
         // The run covers the last pending bytes before end: end 10 with 3 pending gives start 7,
         // count 3. Bits are unchanged because advance already counted them.
         return new PathState(this.ops.pushLiteral(end - pending, pending), this.mode, 0, this.bits);
+    }
+
+    PathState advanceRun(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        // Covers input bytes index .. index + count - 1 with the same bits, mode, length and
+        // literal ops as count calls to advance. A full run is closed just after its last byte.
+        PathState state = enterByteMode();
+        int end = index;
+        int remaining = count;
+        while (remaining > 0) {
+            int length = state.length;
+            int take = Math.min(remaining, MAX_RUN_LENGTH - length);
+            int runCost = runBits(length + take) - runBits(length);
+            state = new PathState(state.ops, state.mode, length + take, state.bits + runCost);
+            end += take;
+            remaining -= take;
+            if (state.length == MAX_RUN_LENGTH) {
+                state = state.flush(end);
+            }
+        }
+        return state;
+    }
+
+    private PathState enterByteMode() {
+        int mode = this.mode;
+        if (mode != 4 && mode != 2) {
+            return this;
+        }
+        // Table entries pack the bit count in the high 16 bits and the code in the low 16 bits.
+        int transition = ModeTables.SWITCH_TABLE[mode][0];
+        int transitionBits = transition >> 16;
+        return new PathState(this.ops.pushBits(65535 & transition, transitionBits), 0, this.length, this.bits + transitionBits);
     }
 
     int getLength() {
@@ -110,6 +143,22 @@
         return new PathState(ops.pushBits(ModeTables.SHIFT_TABLE[mode][shiftMode], mode == 2 ? 4 : 5).pushBits(value, 5), this.mode, 0, bits + (this.mode == 2 ? 4 : 5) + 5);
     }
 
+    // Bits spent on a literal run of n bytes from an empty run: 8 per byte, plus 10 once the run
+    // opens, 10 more from the 32nd byte and 1 more from the 63rd. For example, runBits(3) = 34.
+    private static int runBits(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int bits = 8 * n + 10;
+        if (n >= 32) {
+            bits += 10;
+        }
+        if (n >= 63) {
+            bits += 1;
+        }
+        return bits;
+    }
+
     BitArray encode(byte[] input) {
         PathState flush = flush(input.length);
         LinkedList<PathOp> path = new LinkedList<>();
